The tests check a simulation's report only at the moment it pops up, and only from the first piece of text that reaches the socket. A longer report arriving in several pieces would fail as broken JSON, although the modeler did its job. It is also unchecked that a second simulation reports on its own topic and not on the first one's, and that a popped-up report can be written to a file and read back. Please cover the report's whole journey, including reading back a machine name that ends in a backslash, and keep every existing check.

The test that deploys a value stream opens a WebSocket on the simulation's topic and waits on a future. Its listener completes that future with whatever text it is handed first, ignores the `last` argument, and asks for nothing more. That is enough for a short message delivered in one go, but the test depends on that without saying so.

The WebSocket API hands text over in parts. When `last` is false, the characters are only a piece of the message and the rest follows in later calls, each of which needs its own demand. The present listener treats a piece as the whole. A report grows with the machines and stocks it describes, so its size is not something a test should quietly bet on.

Take a message that arrives as two parts, the first being `{"popupMessage":{"ti` with `last` false and the second carrying the remainder with `last` true. Under the present lines the future holds the first part, and `new JSONObject(...)` throws because the text ends inside a string. The failure points at JSON although the sender is right. With the new listener the first part goes into a buffer, another part is requested, and only the joined text is queued and parsed.

For a message that comes in one part, `last` is true on the first call, so the buffer is filled and emptied at once and the queue receives the same text the future receives today. The title is still compared with "Report for simulation: " plus the id, the press is still expected to be "Presse", and its operation number is still 510. No expectation is loosened for the ordinary case.

The second gap is routing. The popup test deploys once, so it cannot tell a topic that belongs to one simulation from a channel that carries everything. If the report of a second run also went to the first subscriber, the present check would pass, because its listener never looks beyond its first text. To see such a mistake, a listener has to keep listening after its own report, which is the same repair that split messages need.

That is why I move the listener out of the test into a small nested class instead of just adding a condition to the anonymous one. It holds the simulation id, the buffer and a queue of complete messages. A future can be completed only once, so it cannot represent a subscriber that may receive something later; a blocking queue can, and it lets the test wait with a limit just as well.

The listener callbacks run on the client's threads while the test thread waits, so the handover matters. The buffer is touched only inside `onText`, whose calls for one socket come one after another, and the queue is the only thing both sides share. Requesting the next part after the append is safe, because the characters are copied before the method returns null and gives them back.

The time limits stay: ten seconds to connect and sixty for the report. What changes is how a missing popup fails. Today `get` throws a timeout exception; with the queue, `poll` returns null and an assertion names the simulation that has stayed silent. That is more useful once one test follows two simulations.

In the routing test I run the simulations one after the other: deploy, subscribe, wait for the first report, then do the same for the second. Deploying both at once would also test how the command service copes with parallel runs, which is a different question and might make the test unsteady. The ids must differ, the second report must carry the second id in its title, and nothing left in the first subscriber's queue may mention that id.

That last check has a limit I accept. A stray copy sent to the first topic a moment after the second topic would arrive after the assertion and go unnoticed. A pause would catch more but would slow every run for an absence that can never be proved completely. I look only for the second id and do not demand an empty queue, since a topic may legitimately carry another message about its own simulation.

Subscribing still happens only after deploy has answered, because the id is not known earlier. A run that finished before the socket opened could in principle lose its popup, unless the pubsub side keeps messages, which still has to be checked. This ordering is the one the present test uses, and I neither widen nor narrow that window here.

The third gap is the step from popup to file. The popup body and the answer of the import have the same shape where the tests read them, an object with "report" inside, and the export takes such text as a string under "report". So the new test passes the popup body to the export unchanged, expects 200, imports the resulting XML and expects "Presse" with 510 again. This rests on both bodies being the same JSON form throughout, which is probably so and is exactly what the test should pin down.

The multipart body is needed more than once now, so it moves into a helper that returns the response, with its status check inside. Returning the response instead of the text leaves the export calls in the file test as they are, because they read `imported.body()`. The import is still sent without the Authorization header, so that fact stays covered. Deploying and picking out the first machine get small helpers too, for the same reason of repeated use.

The backslash case gains one more step. Today the name `C:\sim\` is checked after the export by unmarshalling the XML, which proves the way out but not the way back in. A trailing backslash is risky when JSON is produced, since a missed escape would swallow the closing quote. Importing the exported XML once more and expecting the same name covers that direction, and it needs nothing beyond the helpers already required by the popup test.

@@ -10,6 +10,9 @@
 package fr.belmerix.gind.vsm.modeler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import fr.belmerix.gind.FreePorts;
 import fr.belmerix.gind.commons.utils.crypt.MD5;
@@ -38,8 +41,9 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -151,32 +155,113 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	void aDeployedValueStreamIsSimulatedAndItsReportPopsUp() throws Exception {
-		GJaxbGenericModel vsm = SOAJAXBContext.getInstance().unmarshallDocument(getClass().getResource("/vsm/line.xml"), GJaxbGenericModel.class);
+	/**
+	 * Deploys the value stream of line.xml and returns the id of the simulation it starts.
+	 */
+	private static String simulate() throws Exception {
+		GJaxbGenericModel vsm = SOAJAXBContext.getInstance().unmarshallDocument(VSMModelerServiceTest.class.getResource("/vsm/line.xml"), GJaxbGenericModel.class);
 		// The route is the modeler's name followed by the deployer path; the body is the generic
 		// model marshalled to JSON.
 		HttpResponse<String> deployed = post("/" + modeler.getName() + "/specificDeployer/deploy", "application/json", JSONJAXBContext.getInstance().marshallAnyElement(vsm), true);
 		assertEquals(200, deployed.statusCode(), deployed.body());
+		return new JSONObject(deployed.body()).getString("simulationId");
+	}
+
+	/**
+	 * Sends the XML of a report as a file; the answer is the report in JSON.
+	 */
+	private static HttpResponse<String> importReport(String file) throws Exception {
+		// The multipart body is built by hand; each part opens with "--" plus the boundary, and
+		// the body ends with the boundary followed by "--".
+		String boundary = "report-boundary";
+		// The import is sent without the Authorization header and still succeeds.
+		HttpResponse<String> imported = post("/witnessfile/importReport", "multipart/form-data; boundary=" + boundary, "--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"report.xml\"\r\nContent-Type: application/xml\r\n\r\n" + file + "\r\n--" + boundary + "--\r\n", false);
+		assertEquals(200, imported.statusCode(), imported.body());
+		return imported;
+	}
+
+	/**
+	 * The first machine of a report in JSON, which is the press in every report used here.
+	 */
+	private static JSONObject press(String report) {
+		return new JSONObject(report).getJSONObject("report").getJSONArray("machineReport").getJSONObject(0);
+	}
+
+	/**
+	 * A subscriber to the topic of one simulation. It keeps listening after the first message, so a
+	 * test can also see what arrives there later.
+	 */
+	private static class Popups implements WebSocket.Listener {
+
+		private final String simulationId;
+		private final StringBuilder partial = new StringBuilder();
+		private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+		Popups(String simulationId) throws Exception {
+			this.simulationId = simulationId;
+			HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/pubsub/" + simulationId), this).get(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+			// A message may come in several parts; only the joined text is valid JSON.
+			partial.append(data);
+			if (last) {
+				messages.add(partial.toString());
+				partial.setLength(0);
+			}
+			webSocket.request(1);
+			return null;
+		}
+
+		/**
+		 * Waits for the next popup, checks that it is about this simulation and returns its body.
+		 */
+		String report() throws Exception {
+			// The 60-second limit covers the whole run and the report delivery.
+			String message = messages.poll(60, TimeUnit.SECONDS);
+			assertNotNull(message, "No popup for simulation: " + simulationId);
+			JSONObject popup = new JSONObject(message).getJSONObject("popupMessage");
+			assertEquals("Report for simulation: " + simulationId, popup.getString("title"));
+			return popup.getString("body");
+		}
+
+		boolean mention(String id) {
+			return messages.stream().anyMatch(message -> message.contains(id));
+		}
+	}
+
+	@Test
+	void aDeployedValueStreamIsSimulatedAndItsReportPopsUp() throws Exception {
 		// The topic to subscribe to is known only after deploy returns, so the socket has to be
 		// opened after this call.
-		String simulationId = new JSONObject(deployed.body()).getString("simulationId");
-		CompletableFuture<String> popup = new CompletableFuture<String>();
-		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/pubsub/" + simulationId), new WebSocket.Listener() {
-			@Override
-			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				// The future holds the first text frame received.
-				popup.complete(data.toString());
-				// Returning null lets the frame be reclaimed at once. This override asks for no
-				// more frames, so only the first one reaches the future.
-				return null;
-			}
-		}).get(10, TimeUnit.SECONDS);
-		// The 60-second limit covers the whole run and the report delivery.
-		JSONObject message = new JSONObject(popup.get(60, TimeUnit.SECONDS)).getJSONObject("popupMessage");
-		assertEquals("Report for simulation: " + simulationId, message.getString("title"));
+		String simulationId = simulate();
 		// the stand-in's report: the press runs what S1 holds and gets (10 + 5 deliveries of 100)
-		JSONObject press = new JSONObject(message.getString("body")).getJSONObject("report").getJSONArray("machineReport").getJSONObject(0);
+		JSONObject press = press(new Popups(simulationId).report());
+		assertEquals("Presse", press.getString("name"));
+		assertEquals(510, press.getDouble("operationNumber"));
+	}
+
+	@Test
+	void eachSimulationReportsOnItsOwnTopic() throws Exception {
+		String firstId = simulate();
+		Popups first = new Popups(firstId);
+		first.report();
+		String secondId = simulate();
+		assertNotEquals(firstId, secondId);
+		// report() compares the title with the id, so this is the second simulation's own report.
+		new Popups(secondId).report();
+		assertFalse(first.mention(secondId), "The report of " + secondId + " also went to " + firstId);
+	}
+
+	@Test
+	void aPoppedUpReportIsWrittenToAFileAndReadBack() throws Exception {
+		String report = new Popups(simulate()).report();
+		// The popup's body goes to the export as it came, as a string under "report".
+		HttpResponse<String> exported = post("/witnessfile/exportReport", "application/json", new JSONObject().put("report", report).toString(), true);
+		assertEquals(200, exported.statusCode(), exported.body());
+		JSONObject press = press(importReport(exported.body()).body());
 		assertEquals("Presse", press.getString("name"));
 		assertEquals(510, press.getDouble("operationNumber"));
 	}
@@ -191,14 +276,8 @@
 
 	@Test
 	void aReportFileIsReadIntoJSONAndWrittenBack() throws Exception {
-		// The multipart body is built by hand; each part opens with "--" plus the boundary, and
-		// the body ends with the boundary followed by "--".
-		String boundary = "report-boundary";
 		String file = Files.readString(Path.of(getClass().getResource("/vsm/report.xml").toURI()));
-		// The import is sent without the Authorization header and still succeeds.
-		HttpResponse<String> imported = post("/witnessfile/importReport", "multipart/form-data; boundary=" + boundary, "--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"report.xml\"\r\nContent-Type: application/xml\r\n\r\n" + file + "\r\n--" + boundary + "--\r\n", false);
-		assertEquals(200, imported.statusCode(), imported.body());
+		HttpResponse<String> imported = importReport(file);
 		assertEquals(1250.5, new JSONObject(imported.body()).getJSONObject("report").getJSONArray("generalParametersReport").getJSONObject(0).getDouble("Average_Working_Capital"));
 		// The import's JSON answer is passed on as a string under "report".
 		HttpResponse<String> exported = post("/witnessfile/exportReport", "application/json", new JSONObject().put("report", imported.body()).toString(), true);
@@ -216,5 +295,7 @@
 		report = SOAJAXBContext.getInstance().unmarshallDocument(
 				DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(exported.body().getBytes("UTF-8"))), GJaxbReport.class);
 		assertEquals("C:\\sim\\", report.getMachineReport().get(0).getName());
+		// and the name survives the way back into JSON
+		assertEquals("C:\\sim\\", press(importReport(exported.body()).body()).getString("name"));
 	}
 }
